An order or payment sent to the customer display while the second screen is still starting is silently lost. Starting the presentation takes time, and until it is showing every content call does nothing, so the customer sees no order until the cashier happens to change something. The latest order or payment sent during startup should appear by itself once the screen is up. If the display has been cleared, set to idle or disconnected in the meantime, the old content must not appear. Waiting must end if the screen never comes up. Behaviour on a screen that is already showing stays as it is.

The content methods all sit behind the same test, presentation.isShowing(). showOrder and showPayment check it before they even build their JSON, and showText checks it again before calling showNotice. When the answer is false nothing happens at all: no value is kept and the caller gets no sign that the update went nowhere. The class comment says so openly, that updates sent before the presentation is up are dropped.

That would be harmless if starting were instant, but connect only calls startPresentation and returns. The existence of separate isConnected and isShowing queries suggests that the connector passes through stages, and probably a service and a window have to come up first. PosDispatcher drives init, showOrder and showPayment through the singleton, so an order arriving shortly after init is a perfectly ordinary sequence.

Take a concrete timeline. connect runs at 0 ms, showOrder arrives at 100 ms with one dish line, and isShowing turns true at 900 ms. Under the present code the call at 100 ms finds isShowing false and leaves. At 900 ms the screen is up with nothing about the order on it, and it stays so until another content call is made. If the cashier takes the order in one go, that next call may be the payment.

The cure is to remember the content for the length of the startup and show it when the presentation reports that it is showing. The connector calls used here offer queries and commands but no sign of a listener, so I check isShowing periodically from a Handler on the main looper. If the connector does have a callback, it would be a neater trigger, and that is worth checking; the rule about what is held would remain the same.

I tie the waiting to connect, right after startPresentation, rather than starting it from whichever content call happens to fail. Otherwise a till with no second screen would begin polling on every order, for a presentation nobody started. With the wait opened only by a start, a content call made at any other time while the presentation is not showing is ignored exactly as today.

The wait needs an end. I check every 250 ms and at most 40 times, so the last look falls about 10 seconds after the start. If the presentation is still not showing then, the held content is forgotten. Ten seconds is a judgement about a slow terminal, not a measured figure. A limit matters because an order that surfaces minutes later, when a screen finally appears, would be worse than an empty display.

Only one notice is held, the most recent. A queue would replay every intermediate state of an order in a burst, and the customer only needs the last one. So if an order is sent at 100 ms and a payment at 500 ms, the payment replaces the order, and the check at 1000 ms, the first one after the screen is up at 900 ms, shows the payment alone.

Clearing and going idle have to count as newer content too, or the change would introduce a fault of its own. Suppose the order is sent at 100 ms and clearPresentation is called at 600 ms, still before the screen is up. Without care the check at 1000 ms would put a finished order in front of the next customer. So clearPresentation, showIdlePage and showIdleText each forget the held notice first, and then act on a showing presentation as they do now. I do not replay the idle or reset calls themselves, since a freshly started screen has no earlier order to remove.

What I hold is the finished JSON text, not the DishOrderSession or CheckoutData. Holding the object would mean reading it later from the main looper, by which time it may describe another state. It does mean showOrder and showPayment must now build their JSON during startup as well, so their guard widens from showing to showing or starting. An empty result still goes to clearPresentation, and during startup this simply discards whatever was held, which is right for an order whose last dish has been removed.

disconnect has to end the wait, and it has to do so before its isConnected test. A start may be under way without being connected yet, in which case the body of that test is skipped while a check is still scheduled. Ending the wait first means content from the previous session cannot surface after the caller has asked for a shutdown. What disconnect asks of the connector itself does not change.

Another start while one is still pending is also possible, because with an external display present connect only skips startPresentation when isConnected is true. In that case I remove the scheduled check and begin a full new count, keeping the held notice. Two chains of checks never run side by side, and the order that was waiting for the first start is still valid for the second.

The checks run on the main looper, while I cannot be sure that every content call does; dispatching is probably on one thread, but that still has to be confirmed. The methods that touch the held notice or the count are therefore synchronized, which also keeps an older notice from being shown after a newer one that went straight to the screen. The check additionally returns at once when the count is zero, in case it was already running towards the lock when disconnect ended the wait. The Handler is created on the first start, not in the constructor, so a test that merely calls disconnect on the singleton does not come to need a main looper.

One thing I leave alone on purpose: showIdleText ignores its argument and always passes an empty string to showContent. It looks odd, but it has nothing to do with lost updates, and changing it would alter what a showing screen displays. The method gains only synchronized and the step that forgets held content.

Tests should use a connector double whose showing state can be switched, together with control over the main looper. They should pin that an order sent between start and showing reaches showNotice exactly once, that a later payment replaces it, and that a clear, an idle call or a disconnect in between leaves showNotice uncalled. Two more cases matter: after 40 unsuccessful checks nothing is shown even if the screen then comes up, and on a presentation already showing each content call still reaches the connector immediately. A call made with no start behind it should remain without effect.

@@ -1,8 +1,10 @@
 /*
  * Drives customer content on an external display through the shared PresentationConnector. init
  * stores the context. When a usable second display exists, it connects or disconnects depending on
- * DiscoveryRegistry.isValid for the session's host id. The content methods first check isShowing
- * and do nothing otherwise, so updates sent before the presentation is up are dropped. showOrder
+ * DiscoveryRegistry.isValid for the session's host id. The content methods act on a presentation
+ * that is showing. While one started by connect is still coming up, the latest order or payment is
+ * held and shown once it is up, unless an idle, clear or disconnect call discards it first. At any
+ * other time updates for a presentation that is not showing are dropped. showOrder
  * and showPayment turn their data into JSON through CustomerDisplayData and show it as a notice,
  * or reset the display when the JSON is empty.
  */
@@ -10,6 +12,8 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.raldelor.android.mwviceshow.PresentationConnector;
@@ -27,6 +31,30 @@
     private Context context;
     public static final PresentationController INSTANCE = new PresentationController();
     public PresentationConnector presentation;
+    /**
+     * Pause between two checks whether a started presentation is showing, and the number of checks
+     * made before the wait is given up.
+     */
+    private static final long SHOW_CHECK_INTERVAL_MS = 250;
+    private static final int MAX_SHOW_CHECKS = 40;
+    /**
+     * Created by the first start, so nothing else here depends on the main looper.
+     */
+    private Handler handler;
+    /**
+     * Checks left for the current start; zero when no start is being waited for.
+     */
+    private int showChecksLeft;
+    /**
+     * Latest notice sent while the presentation was starting; null when there is none.
+     */
+    private String pendingNotice;
+    private final Runnable showCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkShowing();
+        }
+    };
 
     private PresentationController() {
         presentation = PresentationConnector.getInstance();
@@ -68,10 +96,54 @@
         if (!presentation.isConnected()) {
             Logger.log("connect presentationService");
             presentation.startPresentation(context);
-        }
+            awaitShowing();
+        }
+    }
+
+    private synchronized void awaitShowing() {
+        if (handler == null) {
+            handler = new Handler(Looper.getMainLooper());
+        }
+        // A repeated start begins a new count and keeps the notice that is already held.
+        handler.removeCallbacks(showCheck);
+        showChecksLeft = MAX_SHOW_CHECKS;
+        handler.postDelayed(showCheck, SHOW_CHECK_INTERVAL_MS);
+    }
+
+    private synchronized void stopWaiting() {
+        showChecksLeft = 0;
+        pendingNotice = null;
+        if (handler != null) {
+            handler.removeCallbacks(showCheck);
+        }
+    }
+
+    private synchronized void checkShowing() {
+        // The wait may have ended while this check was already on its way.
+        if (showChecksLeft == 0) {
+            return;
+        }
+        showChecksLeft--;
+        if (presentation.isShowing()) {
+            String notice = pendingNotice;
+            stopWaiting();
+            if (notice != null) {
+                presentation.showNotice(notice);
+            }
+        } else if (showChecksLeft > 0) {
+            handler.postDelayed(showCheck, SHOW_CHECK_INTERVAL_MS);
+        } else {
+            stopWaiting();
+        }
+    }
+
+    private synchronized boolean acceptsNotice() {
+        return presentation.isShowing() || showChecksLeft > 0;
     }
 
     public void disconnect() {
+        // Done even when not connected yet, because a start may still be under way.
+        stopWaiting();
         if (presentation.isConnected()) {
             Logger.log("destory presentationService");
             presentation.disconnect(context);
@@ -101,27 +173,34 @@
         }
     }
 
-    public void showIdleText(String text) {
+    public synchronized void showIdleText(String text) {
+        pendingNotice = null;
         if (presentation.isShowing()) {
             presentation.showContent("");
         }
 
     }
 
-    public void showIdlePage() {
+    public synchronized void showIdlePage() {
+        pendingNotice = null;
         if (presentation.isShowing()) {
             presentation.refresh();
         }
     }
 
-    public void showText(String text) {
-
-        if (presentation.isShowing()) {
+    public synchronized void showText(String text) {
+
+        if (presentation.isShowing()) {
+            pendingNotice = null;
             presentation.showNotice(text);
-        }
-    }
-
-    public void clearPresentation() {
+        } else if (showChecksLeft > 0) {
+            // Still starting: only the latest notice is kept for when the display is up.
+            pendingNotice = text;
+        }
+    }
+
+    public synchronized void clearPresentation() {
+        pendingNotice = null;
         if (presentation.isShowing()) {
             presentation.resetPresentation();
         }
@@ -129,7 +208,7 @@
 
     //客显展示订单
     public void showOrder(DishOrderSession orderSession) {
-        if (presentation.isShowing()) {
+        if (acceptsNotice()) {
             String webOrder = CustomerDisplayData.buildOrderDisplayJson(orderSession);
             // Empty JSON means no dish lines, so the display is reset instead of showing an empty
             // order.
@@ -144,7 +223,7 @@
     //客显展示收款
     public void showPayment(CheckoutData checkoutData) {
 
-        if (presentation.isShowing()) {
+        if (acceptsNotice()) {
             String webPayment = CustomerDisplayData.buildPaymentDisplayJson(checkoutData);
             if (!TextUtils.isEmpty(webPayment)) {
                 showText(webPayment);
